`CountDownProgress` searches for its child views by id again on every timer tick. It also pairs the bar update with the label update by hand in three places. Construction, timer cancelling, zero-padding and one log message are still written in a long-winded Java style that hides simple steps.

Please bring the class to clearer, idiomatic Kotlin: each child view found once, and the bar, label and label position always refreshed together. The existing constructors, the displayed times, the label position and the log texts must stay as they are, so that callers notice nothing and future changes are harder to get wrong.

The most obvious awkwardness is how this view reaches its own children. `fishProgress`, `tvFishTimeCountDown` and `layoutTimeCountDown` are looked up with `findViewById` wherever they are needed. A call to `onTimerTick` does three lookups, one for the bar and two inside `updateCountDownView`. `initProgressBar` looks up the bar alone three times: once for a null check, once for `max` and once for `progress`. The cost is small, but the repeated ids and type arguments bury the few assignments that matter.

The second problem is the pairing of updates. `initProgressBar`, `onTimerTick` and `onTimerFinished` each write the bar's `progress` themselves and then call `updateCountDownView` for the label and its margin. All three views express the same remaining time, so nothing should ever update one without the others. Today that rule depends on every caller remembering both steps.

I want the three children to be private properties that are assigned once. The obstacle is the present constructor. It is a secondary constructor, and Kotlin runs property initializers before the body of a secondary constructor that calls `super`. A property initialized with `findViewById` would therefore run before `inflate` and find nothing.

So the class gets a primary constructor with `@JvmOverloads`, and the inflation moves to an `init` block placed above the view properties. Initializers and `init` blocks run in the order they are written, so the children exist when they are looked up. That order now carries meaning, and a comment there has to say so. The parameters and defaults are the same, which means the same three constructors are generated and both XML inflation and Java callers keep working.

I considered `by lazy` for the properties, which would have left the secondary constructor alone. It would work, but it adds a delegate to each view and defers a lookup that has no reason to wait, since the layout is inflated during construction anyway. `lateinit` would be worse, because it makes the properties mutable for no benefit.

The null check in `initProgressBar` goes away with this. At present a missing `fishProgress` is tolerated there, but the next `onTimerTick` dereferences the same lookup without any check, so the guard only postpones the failure. With non-null properties, a missing id fails while the view is being constructed. The layout `fish_v_progress` probably contains all three ids, since the existing code cannot complete a tick without them, but that is worth checking in the layout and any variants of it.

Next, `updateCountDownView` takes over the bar as well, so that one call refreshes everything. Its `maxProgress` parameter becomes unnecessary: the timer callbacks already pass the property, and `initProgressBar` assigns the property before calling. Dropping the parameter also removes a name that shadows the property. `initProgressBar` still sets `max`, because that changes only when a new countdown is given.

One ordering detail deserves care. Today `initProgressBar` writes the bar's `progress` before `startCountDownTimer`, whereas afterwards it is written just after it, together with the label. All of this happens within one call, so no frame is drawn in between. If the timer finishes synchronously for a zero duration, which it probably may, the bar is set to 0 and then to 0 again. The label is already written after the timer starts, so the bar now simply follows the same order.

Take `maxProgress` 60 and `progress` 15. Under the present lines the bar gets max 60 and value 15, the label shows 00:15, and the bottom margin is a quarter of the 211dp track. A tick with `second` 14 then sets the bar to 14, the label to 00:14 and the margin to 14/60 of the track. The new lines give the same values in both cases, but through a single function. The division itself is untouched, so a total of 0 with 0 remaining still yields NaN, which `toInt()` turns into a margin of 0.

`formatTime` has its own clumsy spot. Each `if` there yields either a `String` or a `Long`, so the whole expression needs `toString()` and the padding rule is written out twice. A small private helper that pads one number states the rule once and always returns a `String`. For 125 seconds both versions give 02:05, and for 6000 seconds both give 100:00.

I looked at the standard alternatives for that padding. `padStart(2, '0')` is shorter but not equivalent for negative input: for -5 the present code produces 00:0-5, while `padStart` would give 00:-5. Neither is a sensible display, but changing it is not part of this task. `String.format` with `%02d` would follow the default locale and could print other digits on some devices. Keeping the `value < 10` comparison avoids both differences.

Two smaller items belong to the same cleanup. `cancelTimer` checks `timer` for null and then uses `?.` inside the check anyway; a safe call followed by assigning null has the same effect, since assigning null to a null property does nothing. The log message in `initProgressBar` becomes a string template like the messages in the timer callbacks. I keep its odd spacing exactly, so 60 and 15 still log `initProgressBar(15)maxProgress:60 progress :15` after the prefix.

A test should construct the view through each of the three constructor forms and confirm that it inflates without failing. It should then call `setProgress(60, 15)` and check the bar's max and value, the label text and the bottom margin, and repeat the last three checks after `onTimerTick` with 14 and after `onTimerFinished`. Asserting all of them after every step pins down the new guarantee that they move together. Labels for 125 and 6000 seconds cover padded and unpadded minutes.

@@ -20,14 +20,24 @@
 /**
  * 钓鱼的时间进度
  */
-class CountDownProgress : FrameLayout, WeakCountDownTimer.TickListener {
+class CountDownProgress @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), WeakCountDownTimer.TickListener {
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        // Inflates the bar layout into this FrameLayout, which the findViewById calls below depend
-        // on.
+    init {
+        // Inflates the bar layout into this FrameLayout. This block has to stay above the view
+        // properties below, because initializers run in the order in which they are written.
         inflate(context, R.layout.fish_v_progress, this)
     }
+
+    /**
+     * 布局中的子控件，只在创建时查找一次
+     */
+    private val fishProgress: ProgressBar = findViewById(R.id.fishProgress)
+    private val tvFishTimeCountDown: TextView = findViewById(R.id.tvFishTimeCountDown)
+    private val layoutTimeCountDown: FrameLayout = findViewById(R.id.layoutTimeCountDown)
 
     private var timer: WeakCountDownTimer<CountDownProgress>? = null
 
@@ -55,33 +65,35 @@
     }
 
     private fun cancelTimer() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
     }
 
     private fun initProgressBar(maxProgress: Long, progress: Long) {
 
-        Logger.debug(TAG, "[CountDownProgress] > initProgressBar(" + progress + ")maxProgress:" + maxProgress + " progress :" + progress)
+        Logger.debug(TAG, "[CountDownProgress] > initProgressBar($progress)maxProgress:$maxProgress progress :$progress")
 
         this.maxProgress = maxProgress
-        if (findViewById<ProgressBar?>(R.id.fishProgress) != null) {
-            findViewById<ProgressBar>(R.id.fishProgress).max = maxProgress.toInt()
-            findViewById<ProgressBar>(R.id.fishProgress).progress = progress.toInt()
-        }
+        fishProgress.max = maxProgress.toInt()
 
         startCountDownTimer(progress)
-        updateCountDownView(maxProgress, progress)
+        updateCountDownView(progress)
     }
 
-    private fun updateCountDownView(maxProgress: Long, progress: Long) {
-        (findViewById<TextView>(R.id.tvFishTimeCountDown)).text = formatTime(progress)
+    /**
+     * 同时更新进度条、时间文字以及文字容器的位置
+     *
+     * @param progress 剩余时间，时间单位为：秒
+     */
+    private fun updateCountDownView(progress: Long) {
+        // The bar's max was set to the total seconds, so the remaining seconds move it toward
+        // zero.
+        fishProgress.progress = progress.toInt()
+        tvFishTimeCountDown.text = formatTime(progress)
         // The remaining fraction of the 211dp track, in pixels. With max 60 and progress 15, the
         // margin is a quarter of 211dp.
         val progH : Float = (progress.toFloat() / maxProgress) * DensityUtil.dip2px(context, 211f)
-        val layoutCount = findViewById<FrameLayout>(R.id.layoutTimeCountDown)
-        val params: LayoutParams = layoutCount.layoutParams as LayoutParams
+        val params = layoutTimeCountDown.layoutParams as LayoutParams
         // The container's existing LayoutParams are changed in place, so a layout pass is
         // requested for the new margin to take effect.
         params.bottomMargin = progH.toInt()
@@ -97,11 +109,7 @@
      */
     override fun onTimerTick(timerIndex: Int, second: Int) {
         Logger.debug(TAG, "[CountDownProgress] > timerIndex-$timerIndex, second-$second")
-        // The bar's max was set to the total seconds, so the remaining seconds move it toward
-        // zero.
-        findViewById<ProgressBar>(R.id.fishProgress).progress = second
-
-        updateCountDownView(maxProgress, second.toLong())
+        updateCountDownView(second.toLong())
     }
 
     /**
@@ -111,9 +119,7 @@
      */
     override fun onTimerFinished(timerIndex: Int) {
         Logger.debug(TAG, "[CountDownProgress] > timerIndex-$timerIndex")
-        findViewById<ProgressBar>(R.id.fishProgress).progress = 0
-
-        updateCountDownView(maxProgress, 0)
+        updateCountDownView(0)
     }
 
     /**
@@ -126,9 +132,13 @@
         // print as they are, so 6000 seconds gives 100:00.
         val minute = time / 60
         val second = time % 60
-        return (if (minute < 10) "0$minute" else minute).toString() + ":" +
-                (if (second < 10) "0$second" else second).toString()
+        return "${twoDigits(minute)}:${twoDigits(second)}"
     }
+
+    /**
+     * 小于10的数字前面补零
+     */
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
 }
 
 private const val TAG = "CountDownProgress"
